The widget pinning tests only cover the three kinds the page is meant to ask for: leaves, agenda and week. Nothing checks what happens when the page asks for any other kind. If the bridge quietly fell back to some default provider, the launcher would offer the user a widget they never chose, and the suite would still pass. The tests should state that an unknown kind is refused even when the launcher supports pinning. They should also check that no provider gets a widget id for it, and that a known kind still pins correctly afterwards.

The bridge test today first turns pinning support off. It checks that `canPinWidgets` and `pinWidget("leaves")` both return false and that no id is bound for `LeavesWidget`. It then turns support on and pins "leaves", "agenda" and "week". A loop over an inline array of `LeavesWidget`, `AgendaWidget` and `NextClassWidget` expects exactly one id per provider. This shows that each known kind reaches its own provider. It says nothing about a string outside that set. The page is web content that can change without the app changing, so a kind the app does not know about is a realistic input.

The risk is a mapping with a catch-all branch. Suppose the bridge probably switches on the kind and its default branch picks a provider instead of returning false. Then `pinWidget("timetable")` would return true and request a pin for that provider. The existing comment says the shadow manager binds an id for each granted pin request. Under such a fallback, that provider would show one id after the call. The current test can't catch this, because it never passes such a kind. The new case uses "timetable" with support on. It expects false and expects zero ids on every one of the three providers.

Checking every provider, not just one, matters because I don't know which branch a fallback would land in. That makes the list of providers a shared fact of the suite. I lift the inline array into a `PROVIDERS` constant next to `CALL`. The existing loop becomes a loop over `PROVIDERS` with the same assertion of one id each. The new test loops over it with zero. This keeps the two tests agreeing on which providers exist. A fourth widget would then be added in one place.

The new test also needs the same reflective lookup of bridge methods as the existing one: `getMethod` followed by `setAccessible(true)`. That lookup exists so the test still reaches the methods if the bridge class isn't public. Copying four lines of reflection into a second test would spread that reasoning around. Instead I add a small `bridgeMethod(bridge, name, types...)` helper that does both steps, and I move the explanatory comment onto it. The existing test then gets `canPin` and `pin` through the helper. Its assertions, their order and the flips of pinning support stay exactly as they are. No check is dropped or loosened.

The second half of the new test guards a different failure. A refusal must not leave the bridge in a bad state, for example by throwing inside the call or by leaving a pending request that swallows the next one. After the refused "timetable", I pin "week". I expect true, one id on `NextClassWidget`, and still zero on `LeavesWidget` and `AgendaWidget`. Week mapping to `NextClassWidget` is not something the existing loop establishes, since it only counts one id per provider without tying a kind to any one of them; the pairing rests on the third kind pinned in the test lining up with the third provider in the list.

I considered adding cases for a known name in another case, or for a null kind. Whether kinds should match case-insensitively is a product question the code doesn't settle. A null passed through reflection would test the JavaScript bridge's conversion rather than the mapping. So I keep to a plainly unknown kind, which has only one sensible answer.

For example, consider `pinWidget("timetable")` with support on. The correct result is false, with id counts of 0, 0 and 0 across `PROVIDERS`. A catch-all that sent it to the week widget would give true and counts of 0, 0 and 1, and the new assertions fail. A following `pinWidget("week")` should then give true and counts of 0, 0 and 1.

The file's header comment describes what the bridge tests cover. I extend its last sentence to say the bridge refuses a kind it has no widget for, so the description stays true. Nothing that `WidgetDataTest` relies on changes. The static `web(Activity)` helper keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * has finished, then handed to the page as evaluated JavaScript, and links clicked in the page go
  * the same way. Other tests check that the app's own host loads in place while other hosts open an
  * ACTION_VIEW intent, that back walks WebView history before finishing, and that the JavaScript
- * bridge pins each widget kind to its own provider when the launcher supports pinning.
+ * bridge pins each widget kind to its own provider when the launcher supports pinning, while a
+ * kind it has no widget for is refused and binds nothing.
  */
 package tech.zensavex.classday;
 
@@ -45,6 +46,17 @@
      */
     private static final String CALL = "window.classDayLink && window.classDayLink(\"moodlemobile:\\/\\/%s\")";
 
+    /** Every widget provider the bridge can pin to, in the order leaves, agenda, week. */
+    private static final Class<?>[] PROVIDERS = {LeavesWidget.class, AgendaWidget.class, NextClassWidget.class};
+
+    private static Method bridgeMethod(Object bridge, String name, Class<?>... types) throws NoSuchMethodException {
+        // The bridge methods are found by reflection and made accessible, so the test also reaches
+        // them if the bridge class isn't public.
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
     static WebView web(Activity activity) {
         // The WebView is taken as the first child of the content view, so the activity must set it
         // as its content.
@@ -144,12 +156,8 @@
     public void pinWidgetPicksTheProviderByKind() throws Exception {
         MainActivity app = Robolectric.setupActivity(MainActivity.class);
         Object bridge = shadowOf(web(app)).getJavascriptInterface("ClassDayAndroid");
-        // The bridge methods are found by reflection and made accessible, so the test also reaches
-        // them if the bridge class isn't public.
-        Method canPin = bridge.getClass().getMethod("canPinWidgets");
-        Method pin = bridge.getClass().getMethod("pinWidget", String.class);
-        canPin.setAccessible(true);
-        pin.setAccessible(true);
+        Method canPin = bridgeMethod(bridge, "canPinWidgets");
+        Method pin = bridgeMethod(bridge, "pinWidget", String.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
         // Without pinning support both calls return false and no widget id is bound.
@@ -165,8 +173,31 @@
         assertEquals(true, pin.invoke(bridge, "week"));
         // The shadow manager binds an id for each granted pin request, so one id per provider
         // shows leaves, agenda and week each went to its own provider.
-        for (Class<?> provider : new Class<?>[] {LeavesWidget.class, AgendaWidget.class, NextClassWidget.class}) {
+        for (Class<?> provider : PROVIDERS) {
             assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, provider)).length);
         }
     }
+
+    @Test
+    public void pinWidgetRefusesUnknownKinds() throws Exception {
+        MainActivity app = Robolectric.setupActivity(MainActivity.class);
+        Object bridge = shadowOf(web(app)).getJavascriptInterface("ClassDayAndroid");
+        Method pin = bridgeMethod(bridge, "pinWidget", String.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+
+        // A kind with no widget is refused even though the launcher could pin, and since the
+        // shadow manager binds an id for each granted request, no provider may show one.
+        assertEquals(false, pin.invoke(bridge, "timetable"));
+        for (Class<?> provider : PROVIDERS) {
+            assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, provider)).length);
+        }
+
+        // The refusal leaves the bridge usable: a known kind after it still goes to its own
+        // provider and to no other.
+        assertEquals(true, pin.invoke(bridge, "week"));
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, LeavesWidget.class)).length);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, AgendaWidget.class)).length);
+        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, NextClassWidget.class)).length);
+    }
 }
